After switching months, the attendance screen can show one month's data under another month's heading. If a month has no count for the selected tab, or no outing, track or required-days value, the previous month's rows and texts stay on screen. While an uncached month loads, or after its request fails, the old month's numbers remain. A late reply for a month the user has already left also disturbs the current one. It can end that month's loading, show its own error, or send another request. The screen should only ever show data for the month selected.

The screen caches each month's reply in `data`, keyed by `getTimeKey()`, which is `year + "-" + month`. `fillData` renders the month now selected from that cache. On a cache miss it calls `getData()` and does nothing else. The listener built by `newTaskListener(timeKey)` stores a successful reply under the key it was created with, then calls `fillData` again. Several paths let content from one month survive into another.

The first is the cache-miss branch of `fillData`. When the user picks a month that has not been loaded, the date selector already shows the new month, but the three summary rows, the four tab counts, their `CountBean` tags and the daily list still hold the old month. That lasts until the reply arrives. If the reply fails, the listener shows the blank view error and caches nothing, so the old month's figures remain under the new month's title.

The second is in the render branch. The outing, track and required-days rows only call `setMinorTitle` when the matching bean is non-null. A month without an `outing` entry therefore keeps the previous month's description text. The tabs already handle this: a missing count clears both the text and the tag.

The third is in `getDayData`. With a tab selected, `currentIndex` carries over to the next month, and `fillData` maps it back to the tab view. If the new month has no count for that tab, the tag is null and `getDayData` leaves the list as it was. That list is the previous month's rows for that tab. The same applies when the tag exists but the reply's `list` map has no entry for `tag.type`. In that case the code passes null to `setData`, and what the adapter does with it is at best unclear.

The fourth is in the listener itself. It is bound to the month it requested, which is right for caching. But it treats every reply as if it were for the screen's current month. Suppose the user picks April and then, before April answers, picks May. Both are uncached, so both requests are in flight. When April's reply arrives, `dismissLoading()` and `completeRefresh()` end May's indicators early. On success it calls `fillData()`, which finds May uncached and sends a second May request. On failure it puts April's error into the blank view over May.

Take the tab case with concrete values. March is cached and the normal tab is selected, so `currentIndex` is 1. The user picks April, and April's reply has `normal == null`. Today the normal tab's text becomes "" and its tag null. `getDayData(1, normalTab)` then finds a null tag and returns, so March's normal rows stay listed under April. With the fix, the same input gives an empty list.

Take the stale case. The user picks April, then May, and April's request fails with some code. Today the loading for May is dismissed, and April's code and message appear in May's blank view. With the fix, April's failed reply is simply dropped, and May's own request still ends the loading. Had April succeeded, it would be cached under "2024-4" or whatever year applies. It would render without a request when the user returns to April, and May's screen would not be touched.

For the cache miss I add a private helper that empties everything that belongs to one month. It clears the three minor titles, clears the four tab texts and tags, and sets the daily list to an empty `ArrayList` of `DailyBean`. That needs a `java.util.ArrayList` import. `fillData` calls the helper before `getData()` on a miss. The tabs keep their selected state and icon, because `currentIndex` is documented to carry over to the next month, and I do not want to change that behaviour. The title is also left alone, since it names the same person across months.

I considered clearing in the date selector's listener instead. But `onInitData` and the listener's own retry both go through `fillData`, so the miss branch is the one place every uncached render passes through. `onListViewRefresh` and `onBlankViewClick` call `getData()` directly. They reload the month already shown, so its old content is still the right content while the refresh runs, and they should not blank it.

For the summary rows I give each `if` an `else` that sets the minor title to "". This matches how the tabs already treat a missing count.

For `getDayData`, when a tab is selected and either the tag is null or the list map has no rows for `tag.type`, I set an empty list instead of leaving the old rows. Index 0 still shows `data.daily` exactly as before. The comment in `fillData` that says clicking a tab with no count "leaves the list as it was" becomes false, so I rewrite it to say the list is emptied.

For the listener, the fix compares `timeKey` with `getTimeKey()` on arrival. A reply for another month is cached when it succeeds and dropped when it fails, and the method returns before touching indicators, the blank view or `fillData`. Only a reply for the month now shown goes through the existing path. On that path `fillData` always finds the reply in the cache, so I correct the comment that says it might request. I chose not to track or cancel in-flight requests. `TaskListener` and `AttendanceLogic` offer nothing for that here, and filtering by key is enough to keep the screen consistent.

Some edge cases. The user goes from April to May and back to April before April's first reply arrives. April is still uncached, so a second April request goes out. Both listeners carry "…-4", both match the current key, and both render; the second simply renders again. A refresh on a cached month whose reply arrives after the user has moved away is now cached silently, and its refresh indicator is completed by `fillData` for the new month or by that month's own reply. If the stale reply failed, nothing happens, which is correct because that month's cache entry, if any, is untouched. Callers are unaffected: the fragment and the trace screen only start this activity with intents, and no extras or public methods change.

A test should pin several things down. After switching with a tab selected to a month that lacks that count, the adapter holds an empty list. Switching to an uncached month empties the minor titles, tab texts, tags and list before the request completes. A month without `outing`, `track` or `require` shows empty minor titles. A reply whose key differs from the current month is cached on success but does not call `dismissLoading`, `blankView.show` or `getData`. A failed stale reply leaves the cache and the screen untouched.

@@ -28,6 +28,7 @@
 import com.dalrozo.attendance.ui.view.DateSelectorView;
 import com.dalrozo.attendance.ui.view.ModuleTitleView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -299,13 +300,17 @@
             return;
         }
         // Index 0 shows the whole month's daily list. For a tab, the rows come from the reply's
-        // list map, looked up by the type in the tab's tag; a null tag leaves the list as it was.
+        // list map, looked up by the type in the tab's tag. A null tag means this month has no
+        // count for the tab, and a missing entry in the list map means it has no rows of that
+        // type; both show an empty list, so rows from another month never stay on screen.
         if (currentIndex == 0) {
             mAdapter.setData(data.get(getTimeKey()).data.daily);
         } else {
             PersonMonthAttendanceModel.CountBean tag = (PersonMonthAttendanceModel.CountBean) view.getTag();
-            if (tag != null) {
+            if (tag != null && data.get(getTimeKey()).list.get(tag.type) != null) {
                 mAdapter.setData(data.get(getTimeKey()).list.get(tag.type));
+            } else {
+                mAdapter.setData(new ArrayList<PersonMonthAttendanceModel.DailyBean>());
             }
         }
     }
@@ -332,19 +337,30 @@
 
     /**
      * The month is fixed when the request is sent, so a reply that comes after another month was
-     * picked is still cached under its own month.
+     * picked is still cached under its own month. Only a reply for the month now picked touches
+     * the screen: a late reply for a month the user has left is cached on success and dropped on
+     * failure, so it neither ends the current month's loading, shows its own error there, nor
+     * makes fillData request the current month a second time.
      */
     private TaskListener<PersonMonthAttendanceModel.PersonMonthAttendanceResponse> newTaskListener(final String timeKey) {
         return new TaskListener<PersonMonthAttendanceModel.PersonMonthAttendanceResponse>() {
             @Override
             protected void onResponse(PersonMonthAttendanceModel.PersonMonthAttendanceResponse result) {
+                if (!TextUtils.equals(timeKey, getTimeKey())) {
+                    // The user has moved to another month; keep a good reply for later visits and
+                    // leave the screen to the request of the month now picked.
+                    if (result.code == 200 && result.data != null) {
+                        data.put(timeKey, result);
+                    }
+                    return;
+                }
                 // Both outcomes end the loading and refresh indicators. On failure nothing is
                 // cached, so the next fillData call for that month sends the request again.
                 dismissLoading();
                 completeRefresh();
                 if (result.code == 200 && result.data != null) {
                     data.put(timeKey, result);
-                    // fillData renders the month now picked, from the cache or by requesting it.
+                    // The reply is for the month now picked, so fillData renders it from the cache.
                     fillData();
                 } else {
                     blankView.show(result.code, result.message);
@@ -356,28 +372,38 @@
 
     private void fillData() {
         PersonMonthAttendanceModel.PersonMonthAttendanceResponse result = data.get(getTimeKey());
-        // On a cache miss the method only starts a request. The listener calls fillData again, and
-        // that call finds the reply in the cache.
+        // On a cache miss the method clears what the previous month left on screen and starts a
+        // request, so that month's counts and rows are not shown under the month now picked while
+        // the request runs or after it fails. The listener calls fillData again, and that call
+        // finds the reply in the cache.
         if (result == null) {
+            clearMonthViews();
             getData();
         } else {
             dismissLoading();
             completeRefresh();
+            // A summary that is missing from this month's reply is emptied rather than left
+            // showing the previous month's text.
             activity_person_month_attendance_leave_record.setMainTitle(R.string.waichujilu);
             if (result.data.outing != null) {
                 activity_person_month_attendance_leave_record.setMinorTitle(result.data.outing.describe);
+            } else {
+                activity_person_month_attendance_leave_record.setMinorTitle("");
             }
             activity_person_month_attendance_trace_record.setMainTitle(R.string.guijijilu);
             if (result.data.track != null) {
                 activity_person_month_attendance_trace_record.setMinorTitle(result.data.track.describe);
+            } else {
+                activity_person_month_attendance_trace_record.setMinorTitle("");
             }
             activity_person_month_attendance_record.setMainTitle(R.string.yingchuqintianshu);
             if (result.data.require != null) {
                 activity_person_month_attendance_record.setMinorTitle(result.data.require.value);
+            } else {
+                activity_person_month_attendance_record.setMinorTitle("");
             }
             // Each tab gets its count text, and its CountBean is stored as its tag for getDayData.
-            // When a count is missing both are cleared, so clicking that tab leaves the list as it
-            // was.
+            // When a count is missing both are cleared, so selecting that tab shows an empty list.
             if (result.data.normal != null) {
                 activity_person_month_attendance_normal_tab.setText(result.data.normal.value);
                 activity_person_month_attendance_normal_tab.setTag(result.data.normal);
@@ -438,6 +464,26 @@
         }
     }
 
+    /**
+     * Empties every part of the screen that belongs to one month: the minor titles of the three
+     * summary rows, the four tab counts with their CountBean tags, and the daily list. The tabs
+     * keep their selection, since currentIndex carries over to the next month.
+     */
+    private void clearMonthViews() {
+        activity_person_month_attendance_leave_record.setMinorTitle("");
+        activity_person_month_attendance_trace_record.setMinorTitle("");
+        activity_person_month_attendance_record.setMinorTitle("");
+        activity_person_month_attendance_normal_tab.setText("");
+        activity_person_month_attendance_normal_tab.setTag(null);
+        activity_person_month_attendance_unusual_tab.setText("");
+        activity_person_month_attendance_unusual_tab.setTag(null);
+        activity_person_month_attendance_absent_tab.setText("");
+        activity_person_month_attendance_absent_tab.setTag(null);
+        activity_person_month_attendance_business_tab.setText("");
+        activity_person_month_attendance_business_tab.setTag(null);
+        mAdapter.setData(new ArrayList<PersonMonthAttendanceModel.DailyBean>());
+    }
+
     private String getTimeKey() {
         // The month is not zero-padded, so month 3 gives a key ending in "-3". The same key is
         // used for cache lookups and to bind each request's listener.
